The proxy-side client counts how many database connections it has handed out, but nothing can ever read that count. It also keeps no record of how many connections are open right now, or of the most that were open at once. The session manager and anyone debugging a proxy therefore cannot tell whether a client is leaking connections or holding many of them at the same time. Each client should report three numbers: connections created over its lifetime, connections still open, and the peak number open at once. All three must stay readable after the client logs off.

Today `ClientImpl` tracks `m_lDBConnsCreated`. It is set to 0 in the constructor and incremented right after `registerDBConnection (dbc)` in both `getDBConnectionUsingAlias` and `getDBConnectionUsingAliasWPwds`. The value is never read anywhere in the class, so the bookkeeping is paid for and gives nothing back. The class already holds everything needed for richer figures. `m_DBConnections` is the live set of wrapped connections. `deregisterDBConnection` takes entries out of it when a `DBConnectionImpl` closes, and `DBConnectionImpl` does call `m_Parent.deregisterDBConnection (this)`. `shutdown` clears the set and then sets it to null.

What is missing is a read side. I want three plain accessors on the proxy class: lifetime connections created, connections open right now, and the high-water mark of simultaneously open connections. The session manager builds and shuts down these objects, so it is the natural consumer. I am not adding these to the `ClientI` remote interface. That would change the protocol between the proxy and its clients, and this need is local to the proxy.

The open count does not need a separate counter. I can read it straight from `m_DBConnections.size()`, because that set is the authority on what is still open. A second counter could drift from the set, for example if something called the public `registerDBConnection` directly. The one catch is that `shutdown` leaves `m_DBConnections` null. The open-count accessor must return 0 in that case instead of throwing, because "0 open after logoff" is the correct answer.

The peak needs a new field, `m_lDBConnsPeak`, initialised to 0 next to `m_lDBConnsCreated` in the constructor. It has to be updated at the moment a connection joins the set, after the put, comparing the new size against the stored peak. Both alias methods currently repeat the same two lines, register and then increment. Adding a third step in two places would spread the bookkeeping further. I am folding those steps into one private helper, `noteDBConnectionOpened`, that registers the connection, bumps the created count and updates the peak. Both call sites then make a single call. I keep the existing comment about registration letting shutdown close the connection, because it is still true of what the helper does.

I considered putting the peak update inside `registerDBConnection` itself. That method is public and takes an `Object`. Putting the counting there would also count anything registered from outside the alias methods, and it would change the behaviour of a public method that other code may call. Keeping it in a private helper leaves `registerDBConnection` exactly as it is.

Thread safety is the main reason for a helper rather than inline code. `m_lDBConnsCreated++` on a `long` is not atomic, and the two alias methods are not synchronized, so two threads opening connections on one client could lose an increment. Making the helper `synchronized` on the client gives consistent updates of the created count and the peak together. `logoff` and `shutdown` are already synchronized on the same monitor, so the helper cannot interleave with shutdown's clearing of the set. The helper takes no other lock beyond the `Hashtable`'s own internal one and makes no remote call, so it adds no lock-ordering risk.

I deliberately leave `deregisterDBConnection` unsynchronized and untouched. `DBConnectionImpl` calls it from its own close path, probably sometimes from inside `dbcon.shutdown()` while this client's `shutdown` holds the client monitor. Adding a lock there could deadlock against a connection that holds its own monitor while calling back. The open count comes from the set's size, and `Hashtable` operations synchronize internally, so deregistration needs no extra work to stay correct.

The getters are `synchronized` so that reading the 64-bit fields gives a whole value, and so the open-count read and the null check see a consistent `m_DBConnections`. One consequence is that a getter called while `shutdown` is in its remote `m_coreClient.logoff()` waits until shutdown finishes. Then it returns the post-logoff figures. I think that is acceptable, and arguably the accurate answer.

Edge cases. Right after construction all three are 0. If `m_coreClient.getDBConnectionUsingAlias` throws, or the `DBConnectionImpl` constructor fails with `MalformedURLException`, the helper is never reached and none of the numbers move. That matches today's behaviour for the created count. After `shutdown` the created count and the peak keep their last values and the open count reads 0. A connection closed by the client and then opened again counts twice in the created total but at most once toward the peak. Calling `getDBConnectionUsingAlias` after logoff still fails on the `m_coreClient == null` check before the helper, exactly as now.

Two examples. A client opens alias "A", opens alias "B", then closes "A". Under the present lines `m_lDBConnsCreated` becomes 2 and there is no way to ask. Under the new lines the created count is 2, the open count is 1 and the peak is 2. If that client then logs off, the present code discards the information with the object. The new code still reports 2, 0 and 2 until the object is collected. A client that opens and closes "A" three times in a row reports a created count of 3, an open count of 0 and a peak of 1. That peak is what shows the client is well behaved and not leaking.

Nothing outside the class needs to change. The constructor signature used by the session manager is the same. `shutdown` is unchanged and still reachable the way it is used now. `registerDBConnection` and `deregisterDBConnection` keep their names and behaviour, so `DBConnectionImpl` keeps compiling and behaving the same. The only visible change is the three new read-only public methods.

A test should open two connections through a stubbed `ClientI` and check 2, 2 and 2. It should then close one via `deregisterDBConnection` and check 2, 1 and 2. After `shutdown` it should check 2, 0 and 2, confirming the open-count getter does not throw on the nulled set. A second test should make the upstream call throw and assert that all counts remain 0. A concurrency test with many threads opening connections on one client should find the created count equal to the number of successful opens.

@@ -26,6 +26,7 @@
 	private   LeaseI            m_lease;
 	private   SessionMgrImpl    m_Parent;
 	private   long              m_lDBConnsCreated;
+	private   long              m_lDBConnsPeak;
 	private   Hashtable         m_DBConnections;
 
 	/**
@@ -44,6 +45,7 @@
 		m_lease = oLease;
 		m_Parent = oParent;
 		m_lDBConnsCreated = 0;
+		m_lDBConnsPeak = 0;
 		m_DBConnections = new Hashtable();
 
 		// The fields are assigned before this check, but the object is bound only when the core
@@ -121,9 +123,9 @@
 		}
 
 		dbc.trace ("Opened Database "+sAlias);
-		// Registration lets shutdown close this connection when the client logs off.
-		registerDBConnection (dbc);
-		m_lDBConnsCreated++;
+		// Registration lets shutdown close this connection when the client logs off; the
+		// created count and the peak of open connections are updated at the same time.
+		noteDBConnectionOpened (dbc);
 
 		return (dbc);
 	}
@@ -173,8 +175,7 @@
 		}
 
 		dbc.trace ("Opened Database "+sAlias);
-		registerDBConnection (dbc);
-		m_lDBConnsCreated++;
+		noteDBConnectionOpened (dbc);
 
 		return (dbc);
 	}
@@ -182,6 +183,40 @@
 	protected String getstrID() 
 	{
 		return (ClientImpl.m_kstrID);
+	}
+
+	/**
+		Returns the number of DB connections this client has handed out
+		since it was created. The value is kept after logoff.
+		@return long count of connections created
+	*/
+	public synchronized long getDBConnsCreated() 
+	{
+		return (m_lDBConnsCreated);
+	}
+
+	/**
+		Returns the number of DB connections this client currently holds
+		open. After logoff no connections are held and 0 is returned.
+		@return int count of open connections
+	*/
+	public synchronized int getDBConnsOpen() 
+	{
+		if (m_DBConnections == null) {
+			return (0);
+		}
+
+		return (m_DBConnections.size());
+	}
+
+	/**
+		Returns the largest number of DB connections this client has held
+		open at the same time. The value is kept after logoff.
+		@return long peak count of open connections
+	*/
+	public synchronized long getDBConnsPeak() 
+	{
+		return (m_lDBConnsPeak);
 	}
 
 	/**
@@ -212,6 +247,22 @@
 	public void registerDBConnection (Object o)
 	{
 		m_DBConnections.put (o, o);
+	}
+
+	/**
+	   Registers a newly opened DBConnection and updates the created count
+	   and the peak of simultaneously open connections together.
+	   @param dbc DBConnectionImpl that has just been opened.
+	*/
+	private synchronized void noteDBConnectionOpened (DBConnectionImpl dbc)
+	{
+		registerDBConnection (dbc);
+		m_lDBConnsCreated++;
+
+		int nOpen = m_DBConnections.size();
+		if (nOpen > m_lDBConnsPeak) {
+			m_lDBConnsPeak = nOpen;
+		}
 	}
 
 	/**
